Tapping delete on a page while the delete confirmation dialog is already on screen opens nothing, yet the tap is still reported: both the "recpro_delete" event and the "delete" popup report go out again. The delete figures therefore count more requests and popups than users ever saw.

A delete tap that arrives while the dialog is on screen should be ignored completely, with neither report sent. Each tap that does open the dialog should still send both reports once, with the same content and before the dialog appears, including when the dialog is reopened after being closed.

In mode 0 the handler takes the activity from the adapter's callback and immediately sends two reports: "recpro_delete" with the activity's click parameters, then the popup report for "delete" with false. Only at the very end does it ask whether the dialog is already showing, and only then does it decide whether to call show(). The decision to ignore a tap thus comes after the tap has been counted. The comment beside that last check says further taps do nothing, which is true of the dialog but not of the tracking.

A dialog normally takes input away from the page beneath it, so this needs a tap that slips in around the moment it opens. That is plausible on Android: two quick taps can both be queued before the dialog's window takes over, and two fingers can land on two delete views. The adapter gives each page's delete view its own mode 0 handler, so the second click need not even come from the same listener object. The existing isShowing() check suggests that such taps were already expected, and it protects the dialog from them; it just sits too late to protect the numbers.

The remedy is to make the decision first. Once the activity is known, I check whether its delete dialog is on screen and return at once if it is. Everything after that point belongs to a tap that really opens the dialog, so the reports go out and show() can be called without a second condition. Since the dialog is cached on the activity and may not have been built yet, the early check has to accept a null field and read it as not showing. The old check ran after the build step and did not have to care about that.

I considered moving the two reports down next to show(), inside the existing condition. That would also stop the duplicates, but it would send them after the dialog has been constructed, and buildClickParams would then run at a different point. It probably makes no difference, but keeping the reports ahead of the build costs nothing and leaves the sequence for an accepted tap as it is. A click timer or a flag in the handler would be worse: a timer guesses at a duration, and a flag in one handler knows nothing of a tap on another page. The dialog's own state on the activity is shared by all of them.

Take two quick delete taps with no dialog built yet. Today the first sends "recpro_delete" and the "delete" popup report, then shows the dialog; the second sends both again and shows nothing, so there are four reports for one dialog. With the new order the first tap finds a null dialog, sends its two reports and shows it; the second finds it showing and returns, which leaves two reports for one dialog.

The other case to get right is reopening. Suppose the user cancels and later taps delete again. The cached dialog is not null, but isShowing() is false, so the tap passes the check, both reports go out and the same dialog is shown. That is a genuine second request and should count as one, so across the two openings there are four reports, the same as today.

I put the check and the pair of reports into two small private static helpers, which keeps the switch branch readable and puts the null handling beside the isShowing() call. The event names and the arguments stay as they are, because whatever consumes these reports probably depends on them. The comment claiming that reports are sent on every delete click stops being true, so it has to change, and the class header should say that mode 0 is silent while the dialog is up.

A test should pin down three things: a first tap sends each report once and shows the dialog; a tap with the dialog showing sends neither report and does not call show() again; and a tap after dismissal sends each report once more and shows the dialog again. It is also worth asserting that the reports precede show(). The tracker is reached through a static INSTANCE, so a test probably needs some way to observe it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Click handler for actions on a colour-adjust pager page, chosen by mode. Mode 0 asks to delete
  * the page, modes 1 and 2 switch to the rotate/crop screen with argument 0 or 1, and any other
  * mode passes the click to the adapter's item click listener. Modes 0 to 2 work through the
- * adapter's ColorEditSwitcher callback and do nothing while it is null.
+ * adapter's ColorEditSwitcher callback and do nothing while it is null. Mode 0 also ignores a click
+ * that arrives while the delete dialog is already on screen: it shows nothing and reports nothing.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -40,12 +41,15 @@
             case 0:
                 ColorEditSwitcher colorEditSwitcher = adapter.callback;
                 if (colorEditSwitcher != null) {
-                    // Both tracking reports are sent on every delete click, before the dialog is
-                    // built or shown.
-                    VCodeTracker instance = VCodeTracker.INSTANCE;
                     A4AdjustActivity a4AdjustActivity = colorEditSwitcher.activity;
-                    instance.reportFileWithExtras("recpro_delete", a4AdjustActivity.buildClickParams(null));
-                    instance.reportRenamePopup("delete", false);
+                    // While the dialog is already on screen, further taps do nothing. This comes
+                    // before the tracking so that an ignored tap is not counted as a request.
+                    if (isDeleteDialogShowing(a4AdjustActivity)) {
+                        return;
+                    }
+                    // Both tracking reports are sent once for each tap that opens the dialog,
+                    // before it is built or shown.
+                    reportDeleteRequest(a4AdjustActivity);
                     // The delete dialog is built once and cached on the activity, and later clicks
                     // reuse it. It uses an empty title, the delete message, the sure and cancel
                     // strings, an A4AdjustClickListener with code 1 and a ViewActionListener with
@@ -57,11 +61,7 @@
                         ViewActionListener dialogDismissListener = new ViewActionListener(9);
                         a4AdjustActivity.deleteDialog = DialogUtils.buildDialog(a4AdjustActivity, "", message, string, cancelText, null, 1, new A4AdjustClickListener(a4AdjustActivity, 1), dialogDismissListener, true);
                     }
-                    // While the dialog is already on screen, further taps do nothing.
-                    if (!a4AdjustActivity.deleteDialog.isShowing()) {
-                        a4AdjustActivity.deleteDialog.show();
-                        return;
-                    }
+                    a4AdjustActivity.deleteDialog.show();
                     return;
                 }
                 return;
@@ -89,4 +89,18 @@
                 return;
         }
     }
+
+    // The dialog lives on the activity, so this also covers a tap on another page's delete view.
+    // It is null until it has been built for the first time, which counts as not showing.
+    private static boolean isDeleteDialogShowing(A4AdjustActivity a4AdjustActivity) {
+        return a4AdjustActivity.deleteDialog != null && a4AdjustActivity.deleteDialog.isShowing();
+    }
+
+    // Reports the delete click and the dialog that it opens. Call it only for a tap that is going to
+    // show the dialog.
+    private static void reportDeleteRequest(A4AdjustActivity a4AdjustActivity) {
+        VCodeTracker instance = VCodeTracker.INSTANCE;
+        instance.reportFileWithExtras("recpro_delete", a4AdjustActivity.buildClickParams(null));
+        instance.reportRenamePopup("delete", false);
+    }
 }
